The combined search list sort always puts upcoming items ahead of running ones, and nothing lets a caller choose otherwise. For a screen where the lists running right now matter most, they end up below everything that has not begun yet. Make it possible to pick, when the comparator is created, that running items come first, followed by upcoming ones, with the remaining items still last in their present order. Whoever builds the comparator the way they do now must keep getting exactly today's order, with upcoming items on top.

The order of phases is fixed by the order of calls in `compareByPhase`. It asks `upcomingComparator` first and returns at once if the value is not zero, then does the same with `startedComparator`, and leaves the rest to `expiredComparator`. The comment there says it outright: reordering the calls changes which phase sorts first. The constructor takes only the three delegates, so a caller who wants running items on top has no way to say so short of writing a second combined comparator.

What I need is one choice with two values: upcoming first or started first. The expired comparator has to stay last in either case, because it also orders the remaining items by end date and name and so acts as the final tie-break. That rules out a freely configurable list of phases, which would allow orders that make no sense here. A `startedFirst` boolean on a second constructor covers the need. The three-argument constructor stays and passes `false`, which matters because `ComparatorFactory` builds this class in its `create()` and `SearchListRepository2` takes it by type. Neither has to change.

The obvious implementation is to swap the first two calls when the flag is set. I don't want that, because each delegate reads the current time on its own call. Suppose an item's start time falls between the two calls. Asked first, `startedComparator` sees an item that has not started and may return 0; asked a moment later, `upcomingComparator` sees one that is no longer upcoming and may also return 0. The pair would then fall through to the expired comparator, and a list that has just begun would be ordered among the leftovers.

Keeping the call order and changing only which answer wins avoids this. I ask upcoming first in both modes and keep its value. In the default mode a non-zero value is returned immediately, as now. With `startedFirst` set I hold on to it, ask started, return that value if it is not zero, and only then use the held upcoming value. An item that starts between the calls was upcoming at the first one and is running at the second, so it is caught. The price is one extra delegate call for pairs that involve an upcoming item, and only in the new mode.

Take an upcoming `o1` and a running `o2`, and say the delegates answer -1 when `o1` belongs in front and 1 when `o2` does. Today `upcomingComparator` gives -1 and that is the result, so the upcoming item leads. With the flag off the new lines give the same -1 without consulting started. With it on, the -1 is held, `startedComparator` gives 1, and 1 is returned, so the running item leads.

Now take an upcoming `o1` and an expired `o2` with the flag on. Upcoming gives -1, started gives 0 because neither item is running, and the held -1 is returned, so upcoming items still sort before the rest. Two expired items give 0 from both and reach `expiredComparator` exactly as they do now.

One thing rests on code elsewhere. In the present order `startedComparator` never receives a pair that upcoming has already separated, whereas in the new mode it does. The comment says it returns 0 only when neither item is in its phase, so it should probably place a running item ahead of an upcoming one without trouble, but that is worth confirming in `StartedComparator` before anyone switches the flag on.

Tests should pin down the default first: the three-argument constructor sorts one item of each phase as upcoming, running, expired. The same items with `startedFirst` set should come out as running, upcoming, expired, whatever order they go in. Several items within one phase should keep the same relative order in both modes. The comments that describe the phase order as fixed need to call it the default, and the new one should record why upcoming is always asked first, since that looks like an oversight otherwise.

@@ -7,22 +7,40 @@
 /**
  * A comparator which resolves the compare value depending on the item state.
  * Defaults to [UpcomingComparator] then [StartedComparator] and last [ExpiredComparator].
+ * Optionally [StartedComparator] takes precedence over [UpcomingComparator].
  */
 public final class CombinedComparator implements java.util.Comparator<SearchListModel> {
     /**
-     * Sorts items by phase: first upcoming, then running, then the rest by end date.
+     * Sorts items by phase, by default: first upcoming, then running, then the rest by end date.
      */
     private final UpcomingComparator upcomingComparator;
     private final StartedComparator startedComparator;
     private final ExpiredComparator expiredComparator;
+    /**
+     * Whether running items sort before upcoming ones. The rest always comes last.
+     */
+    private final boolean startedFirst;
 
+    /**
+     * Creates a comparator with the default order: upcoming, running, then the rest.
+     */
     public CombinedComparator(UpcomingComparator upcomingComparator, StartedComparator startedComparator, ExpiredComparator expiredComparator) {
+        this(upcomingComparator, startedComparator, expiredComparator, false);
+    }
+
+    /**
+     * Creates a comparator with a selectable order of the first two phases.
+     *
+     * @param startedFirst true to sort running items before upcoming ones, false for the default order.
+     */
+    public CombinedComparator(UpcomingComparator upcomingComparator, StartedComparator startedComparator, ExpiredComparator expiredComparator, boolean startedFirst) {
         Intrinsics.checkNotNullParameter(upcomingComparator, "upcomingComparator");
         Intrinsics.checkNotNullParameter(startedComparator, "startedComparator");
         Intrinsics.checkNotNullParameter(expiredComparator, "expiredComparator");
         this.upcomingComparator = upcomingComparator;
         this.startedComparator = startedComparator;
         this.expiredComparator = expiredComparator;
+        this.startedFirst = startedFirst;
     }
 
 
@@ -34,21 +52,26 @@
      * @return positive int if the first object is greater, negative int if less and zero if equal
      */
     private int compareByPhase(SearchListModel o1, SearchListModel o2) {
-        // Upcoming and started return 0 only when neither item is in their phase. A later phase
-        // therefore only decides pairs the earlier ones could not separate. Reordering these calls
-        // changes which phase sorts first.
-        int compareValue = upcomingComparator.compare(o1, o2);
+        // Upcoming and started return 0 only when neither item is in their phase. The phase whose
+        // non-zero value is returned first sorts first: upcoming by default, started if requested.
+        int upcomingValue = upcomingComparator.compare(o1, o2);
 
-        if (compareValue != 0) {
-            return compareValue;
+        if (upcomingValue != 0 && !startedFirst) {
+            return upcomingValue;
         }
 
         // Each delegate reads the current time on its own call, so the three calls may see
-        // slightly different instants.
-        compareValue = startedComparator.compare(o1, o2);
+        // slightly different instants. Upcoming is asked before started in both orders, so that an
+        // item which starts between the two calls is not missed by both.
+        int startedValue = startedComparator.compare(o1, o2);
 
-        if (compareValue != 0) {
-            return compareValue;
+        if (startedValue != 0) {
+            return startedValue;
+        }
+
+        // Still non-zero only if started items come first and neither item is running.
+        if (upcomingValue != 0) {
+            return upcomingValue;
         }
 
         // The expired comparator always runs last because it also orders the remaining items by
